When the remote newspaper list arrives, its entries are simply tacked onto the end of the list already loaded from the bundled file. A newspaper that appears in both shows up twice on the home grid. The background fetch also changes the very list the grid is showing while it is still downloading. If the response breaks part way through, a half-read set of newspapers is left behind. Remote data should update the bundled newspapers in place and add only genuinely new ones. The grid should change only on the UI thread, and a failed fetch should leave it untouched.

Today the fragment fills the static `newspapers` list in two ways. `loadNewspapers` parses the bundled asset synchronously inside `onCreateView`. It builds one `Newspaper` per array element, finds its logo by turning the name into a drawable resource name, and adds it to the list. The inner `JsonReaderNewspaperTask` parses the same JSON shape from a remote URL in `doInBackground`. It calls `newspapers.add(newspapertemp)` for every element, and then `onPostExecute` hands the list to the adapter and notifies it. Nothing compares a remote entry with what is already there, so every remote newspaper is appended after the bundled ones.

That causes three problems, and they have one cause: remote results go straight into the shared list. First, a newspaper listed both in the asset and on the server appears twice. The bundled copy keeps its stale link and categories, and a second tile holds the fresh data. Second, `doInBackground` runs off the UI thread, but the list it mutates is the one the adapter was built over in `onCreateView`. The grid may be laid out or scrolled while elements are being appended under it, and `notifyDataSetChanged` has not yet been called. Third, the parse sits in a try whose catch covers `IOException | RuntimeException`. If element four lacks a "link" key, elements one to three are already in the shared list and stay there. The user sees a partial remote set mixed into the bundled one.

What I want is a merge. Remote entries are collected into a list owned by the task. Once the task is back on the UI thread, each one is matched against the current list by name. A match replaces the existing entry at the same position. A newspaper with no match goes to the end. If the fetch throws at any point, the task's own list is emptied, so the merge sees nothing and the grid stays as it was.

Matching needs a key, and the file already has a natural one. The drawable lookup lowercases the name with `Locale.getDefault()` and strips Unicode separator characters with `\p{Z}`. So "La Voz" and "la voz" both become "lavoz". I pull that expression into a small private static helper that returns the key. `loadNewspapers` then uses it to compute `uri`, and the merge uses it to compare names. The resource lookup produces exactly the same string as before, so no bundled logo changes. Using one normalisation in both places means a remote entry matches the bundled entry whose logo it would have resolved to.

I considered matching on the "link" value instead. The link is the thing a remote update is most likely to change, though, so a newspaper that moved its feed would not match and would be duplicated again. I also considered comparing raw names with `equalsIgnoreCase`. That treats "La Voz" and "La\u00A0Voz" as different, even though the bundled side already treats them as the same logo. The normalised name is the better fit.

On a match, should the old entry be updated field by field or replaced outright? This file sets a `Newspaper`'s fields but, apart from `getName`, never reads them back. Copying the link and categories across would rely on getters I have not confirmed. Replacing the element with `newspapers.set(index, fetched)` needs only `getName`, and it keeps the position. Position matters because the grid order comes from the asset order. Elsewhere the program reads `getNewspapers()` and expects particular newspapers at particular indices, such as "Listin Diario" at index 5. The replacement entry has no bundled drawable. It has the `imageUrl` read from the remote "img" key, the same state every remote entry already has today. The adapter evidently copes with that, since remote-only tiles exist now. I still need to check that the adapter shows the URL logo when no drawable is set.

The merge must not create a new list. `TweetsSectionFragment` takes the list from `getNewspapers()`, and the adapter was constructed over the same object. Mutating in place with `set` and `add` keeps every holder of that reference current. It also means `adapter.setData(newspapers)` in `onPostExecute` keeps passing the same object it always has.

The match search is a plain linear scan over `newspapers` for each fetched entry. The list is a handful of newspapers, so a map keyed by name would add bookkeeping without any benefit. It would also have to be kept in step with the list. Since `mergeNewspapers` appends new entries as it goes, a second remote entry with the same key as an earlier remote one finds the first and replaces it. A duplicate within the server's own answer therefore collapses to the last occurrence instead of producing two tiles. I think that is the right outcome.

For threading, the task gets a `fetchedNewspapers` field initialised to an empty `ArrayList`. `doInBackground` writes only to that list. `onPostExecute` calls the merge before `adapter.setData` and `notifyDataSetChanged`. `AsyncTask` guarantees that `onPostExecute` runs on the UI thread after `doInBackground` completes, and that what the background thread wrote is visible there. So the shared list is now touched only on the UI thread, where the adapter reads it. The paths where nothing is fetched remain: no active network, a null stream from `WebHelper.retrieveStream`, or a missing `R.string.urlJson`. In each of them `fetchedNewspapers` stays empty. The merge then does nothing, and `onPostExecute` refreshes the adapter and hides the progress bar exactly as before.

The partial-failure rule comes down to one line in the existing catch. After `e.printStackTrace()` has logged the problem, `fetchedNewspapers.clear()` throws away whatever was parsed before the failure. I put it in the catch rather than the finally, because a successful parse must keep its entries. `IOUtils.closeQuietly(stream)` stays in the finally, unchanged.

Here is a worked example. Say the asset yields eight newspapers and one of them is "La Voz" at index 2. The server answers with two entries, "La Voz" with a new link and a newspaper named "Periodico Nuevo". Under the present lines the shared list ends with ten entries: indices 0 to 7 from the asset, then "La Voz" again at 8 and "Periodico Nuevo" at 9. The log line in `onPostExecute` prints "size:10". Under the new lines the remote "La Voz" keys to "lavoz", matches index 2 and replaces it there. "Periodico Nuevo" keys to "periodiconuevo", matches nothing and is appended at index 8. The list has nine entries and the log prints "size:9".

A second case is a server answer whose third element has no "nombre". Today `jsonObject.get("nombre")` returns null and `getAsString` throws a `NullPointerException`, which the catch swallows. By then the first two remote entries have already been added to the shared list, so the grid gains two extra tiles. With the change, those two sit only in `fetchedNewspapers`. The catch clears them, the merge adds nothing, and the grid still holds exactly the bundled entries.

The comments have to follow the code. The header comment says the task "appends to the same list", and the inner class javadoc says it "writes into the fragment's static list and adapter". Both become untrue, so I rewrite them to describe the separate list, the merge by name and the failure rule. The comment above the resource lookup describes the key inline, so I point it at the helper and note that the same key matches remote entries. The asset path itself is otherwise untouched: same order, same drawable lookup, same `NotFoundException` when no drawable matches.

A test should pin down three things. A remote entry whose normalised name equals a bundled one replaces it at the same index and leaves the size unchanged. An unmatched entry lands at the end. A remote answer that throws part way leaves `getNewspapers()` exactly as the asset left it. The existing assertions on index 5 and index 6 should still pass after a merge of unrelated names.

@@ -2,10 +2,12 @@
  * Shows the home grid of newspapers. onCreateView builds a fresh list and an adapter over it, then
  * fills the list synchronously from the bundled newspapers.json asset. It also styles the first
  * two tabs of MainActivity's tab widget. Each newspaper's logo is found by turning its name into a
- * drawable resource name. The inner AsyncTask reads the same JSON shape from a remote URL, appends
- * to the same list and refreshes the adapter on the UI thread. The list, adapter, progress bar and
- * root view are static, so the most recently created view's objects are the ones the task and the
- * static getters use.
+ * drawable resource name. The inner AsyncTask reads the same JSON shape from a remote URL into a
+ * list of its own; back on the UI thread it merges that list into the shared one by name, replacing
+ * an entry already listed at its position and appending new ones, and refreshes the adapter. A
+ * fetch that fails part way merges nothing. The list, adapter, progress bar and root view are
+ * static, so the most recently created view's objects are the ones the task and the static getters
+ * use.
  */
 package com.quaretec.notiapp.fragments;
 
@@ -156,11 +158,10 @@
 			newspapertemp.setName(jsonObject.get("nombre").getAsString());
 
 			// Load image to newspapers
-			String uri = newspapertemp.getName().toLowerCase(Locale.getDefault())
-					.replaceAll("\\p{Z}", "");
-			// The lookup key is the lowercased name with Unicode separator characters removed,
-			// e.g. "La Voz" becomes "lavoz". getIdentifier returns 0 when no drawable matches, and
-			// getDrawable(0) then throws Resources.NotFoundException.
+			String uri = newspaperKey(newspapertemp.getName());
+			// The lookup key comes from newspaperKey, e.g. "La Voz" becomes "lavoz"; the same key
+			// matches remote entries to this one. getIdentifier returns 0 when no drawable matches,
+			// and getDrawable(0) then throws Resources.NotFoundException.
 			int newspaperImageResourceID = getActivity().getResources().getIdentifier(uri, "drawable", getActivity().getPackageName());
 
 			newspapertemp.setImageDrawable(getActivity().getResources()
@@ -215,6 +216,38 @@
 		return json;
 	}
 
+	/**
+	 * Lowercases the name with the default locale and removes Unicode separator characters, e.g.
+	 * "La Voz" becomes "lavoz". It is the drawable resource name of a bundled logo and the key by
+	 * which remote newspapers are matched to the ones already listed.
+	 */
+	private static String newspaperKey(String name) {
+		return name.toLowerCase(Locale.getDefault()).replaceAll("\\p{Z}", "");
+	}
+
+	/**
+	 * Merges fetched newspapers into the shared list in place, so every holder of that list sees
+	 * the result. A fetched entry whose key matches a listed one replaces it at the same position;
+	 * any other entry is appended. Must run on the UI thread, where the adapter reads the list.
+	 */
+	private static void mergeNewspapers(List<Newspaper> fetched) {
+		for (Newspaper fetchedNewspaper : fetched) {
+			String key = newspaperKey(fetchedNewspaper.getName());
+			int index = -1;
+			for (int i = 0; i < newspapers.size(); i++) {
+				if (newspaperKey(newspapers.get(i).getName()).equals(key)) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				newspapers.set(index, fetchedNewspaper);
+			} else {
+				newspapers.add(fetchedNewspaper);
+			}
+		}
+	}
+
 	public GridView getGridView() {
 		return gridView;
 	}
@@ -248,13 +281,20 @@
 	}
 
 	/**
-	 * Non-static inner class, so each task holds a reference to its fragment; it writes into the
-	 * fragment's static list and adapter.
+	 * Non-static inner class, so each task holds a reference to its fragment. The background work
+	 * fills only the task's own list; onPostExecute merges it into the fragment's static list by
+	 * name and refreshes the static adapter.
 	 */
 	public class JsonReaderNewspaperTask extends
 			AsyncTask<String, Void, Void> {
 
 		private Context context;
+
+		/**
+		 * Newspapers parsed from the remote answer. Emptied if parsing fails, so a partial answer
+		 * is never merged.
+		 */
+		private List<Newspaper> fetchedNewspapers = new ArrayList<Newspaper>();
 
 		public JsonReaderNewspaperTask(Context context) {
 			this.context = context;
@@ -332,7 +372,7 @@
 							newspapertemp.setCategories(categoriesTemp);
 
 							// Add newspaper
-							newspapers.add(newspapertemp);
+							fetchedNewspapers.add(newspapertemp);
 
 						}
 					} else {
@@ -342,6 +382,8 @@
 				} catch (IOException | RuntimeException e) {
 					// RuntimeException: an answer that is not JSON, or lacks the newspaper keys.
 					e.printStackTrace();
+					// Drop what was parsed before the failure so the grid keeps its entries.
+					fetchedNewspapers.clear();
 				} finally {
 					// closeQuietly accepts a null stream, so this is fine when the fetch never
 					// connected.
@@ -358,6 +400,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// Merge here, on the UI thread, where the adapter reads the list.
+			mergeNewspapers(fetchedNewspapers);
 			// notify changes to adapter and load grid view
 			adapter.setData(newspapers);
 			adapter.notifyDataSetChanged();
